An account state carries a pinned flag, a login flag, a name and an id, but says nothing about how several accounts should be ordered. Every screen that lists accounts has to work that out for itself. We want one shared order: pinned accounts first, then logged-in ones, then alphabetical regardless of case, without revealing the hidden name of a logged-out account through its position.

EComVideoAccountState holds four public fields, accountId, name, loggedIn and pinned, and the only judgement it makes about presentation is displayName, which gives the name when loggedIn is true and "anonymous" otherwise. Nothing beside the pinned field says what pinning means for a list. Code that wants to show several accounts must read the flags and invent an order, and two screens can easily disagree.

The sharpest trap is the name. Because the field is public, the obvious sort uses name directly, and then a logged-out account labelled "anonymous" still lands where its real name belongs. That undoes part of what displayName is for. The rule belongs next to displayName, where it can use the same label the user sees. I am adding an instance method, compareForDisplay, that takes the other state; a caller can pass it to a sort as a method reference. I prefer that to implementing Comparable, because a natural order is expected to agree with equals and this one deliberately does not: equals compares all the fields, while the order ignores a hidden name. The header comment talks about equals, hashCode and toString staying consistent, so it should say that the order stands apart from them.

Take a pinned, logged-out account with id 5 and an unpinned, logged-in "Mia" with id 9. Today the class can only say that they are not equal. With the new method, the first compared to the second gives -1, since pinned is decided before login. Now take two unpinned, logged-in accounts, "bea" with id 3 and "Bob" with id 2. A plain compareTo on the names puts "Bob" first because capitals sort before small letters; ignoring case, "bea" comes first, as a reader expects.

Ties need care. Two unpinned, logged-out accounts named "Zoe" with id 3 and "Adam" with id 7 both show as "anonymous", so the id settles it and "Zoe" comes first, which says nothing about either name. Names that differ only in case also fall through to the id. I use Long.compare there, since subtracting ids and narrowing to int could give the wrong sign. If the ids match as well, the result is 0 even though the states may not be equal, so a sorted set built on this order could drop one of them; the comment has to warn about that. A logged-in account with an empty name sorts ahead of the named ones in its group, which I leave alone.

Existing use is unaffected: the controller publishes a single account state through a flow, built with the masked constructor, and neither constructors nor fields change. Tests should pin down each step of the order in both directions, the case-insensitive pair, the two logged-out accounts with different names, and the result of 0 for unequal states that share an id.

@@ -2,7 +2,8 @@
  * Immutable value describing one account: an id, a name, and login and pinned flags. The
  * no-argument and masked constructors both pass into the four-argument one. equals, hashCode and
  * toString all compare, hash or print the single array that fieldValues builds, so the three stay
- * consistent.
+ * consistent. compareForDisplay stands apart from them: it gives a list order and can return 0 for
+ * states that are not equal.
  */
 package ecom.video.state;
 
@@ -16,6 +17,7 @@
     public final long accountId;
     public final String name;
     public final boolean loggedIn;
+    /** Puts the account ahead of every unpinned one in compareForDisplay. */
     public final boolean pinned;
 
     static {
@@ -28,6 +30,28 @@
      */
     public final String displayName() {
         return this.loggedIn ? this.name : "anonymous";
+    }
+
+    /**
+     * Orders accounts for a list: pinned before unpinned, then logged in before logged out, then by
+     * displayName ignoring case, then by accountId. A negative result puts this account first.
+     *
+     * The stored name of a logged-out account plays no part, so its position does not give away
+     * what displayName hides. A result of 0 therefore does not imply equals, and a sorted set using
+     * this order may drop states that differ.
+     */
+    public final int compareForDisplay(EComVideoAccountState other) {
+        if (this.pinned != other.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        if (this.loggedIn != other.loggedIn) {
+            return this.loggedIn ? -1 : 1;
+        }
+        int byName = displayName().compareToIgnoreCase(other.displayName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(this.accountId, other.accountId);
     }
 
     public EComVideoAccountState() {
